Startup code already calls `trace` at points such as the end of `onViewCreated`, but `trace`, `beginSection` and `endSection` do nothing, so nobody can see which startup stage is slow.

Make them work behind a remote A/B switch, `yst.startup_trace`, off by default. When it is on, each `trace` call should log the time since the previous stage and since application start, leaving out anything two minutes or more after the start. The start and end of `setSetUpComplete` should count as stages, timing should restart whenever the start time is reset, and sections should appear in system traces. With the switch off, nothing changes.

The object has three hooks for looking inside startup: `trace`, `beginSection` and `endSection`. All three have empty bodies. Callers already use `trace` with descriptive names: `MainRecommendFragment` passes "MainRecommendFragment onViewCreated end" and `MainOtherFragment` passes "MainOtherFragment onRecyclerViewCreated". Those calls compile and run, but they leave no information behind. `TAG` and `mLastTraceTime` stand next to these functions, and `mLastTraceTime` is clearly meant to hold the time of the previous stage, yet `trace` never writes it.

What is missing is a breakdown. A single cost figure says that a launch is slow, but not whether the time goes into creating a fragment, into the setup listeners or into something before both. Since the call points exist already, the useful step is to give the hooks a body and leave every signature alone. `trace` keeps its nullable parameter, so callers compile as they do now, and a null name is simply ignored.

For each stage I want two numbers: the step since the previous stage and the total since `applicationStartTime`. The step shows which stage is expensive, and the total places it in the launch. The first stage has no predecessor, so its step is measured from the start time. I use 0 in `mLastTraceTime` to mean that there is no previous stage, which matches the initial value it has today.

Take a start of 1000, a `trace` call named "MainRecommendFragment onViewCreated end" at 1800, and setup completing at 2100. Today the call returns at once and `mLastTraceTime` stays 0. With the new body and the switch on, the first call logs step 800 and total 800 and stores 1800. The stage at the beginning of `setSetUpComplete` then logs step 300 and total 1100. If the listeners need 40 ms, the closing stage logs step 40 and total 1140.

I put those two stages inside `setSetUpComplete` because that is where setup is declared finished and where every registered listener runs. One stage before the loop and one after the list is cleared isolate the cost of the listeners, which no caller then has to measure from outside. Both `MainActivity` and `SplashFragment` call this function, so the pair can be logged more than once in a launch. That is acceptable, because each pair describes a real pass, and a pass without listeners shows a step close to zero.

The totals need a limit. `trace` sits in fragment code, and a fragment can probably be created long after launch, when the user opens another tab. A total of ten minutes says nothing about startup. I therefore log only totals from 0 to 119999 ms. The same check covers a missing start time: with `applicationStartTime` at 0, the total is the whole wall-clock value, far above the limit, so nothing is logged. A clock set back to before the start gives a negative total, which is dropped too. In all these cases `mLastTraceTime` is left alone.

The previous stage must not outlive the start it belongs to. The reset that zeroes the stamps now zeroes `mLastTraceTime` as well. `resetAppStartTime` needs the same treatment, because `TransitionActivity` calls it with the current time. Suppose the last stage was at 1800 and the start is then moved to 5000, with the next stage at 5200. Without clearing, that stage would log step 3400 beside total 200, which makes no sense. With clearing, both are 200.

I want this behind a switch, since extra log lines on every launch are not something to impose on all devices. A remote A/B switch, `yst.startup_trace`, fits the object, because `yst.startup_accelerate_one` is a switch of the same sort. A public mutable flag would be the simpler alternative, but someone would have to set it in code, so a device in the field could not be examined without a new build. The default is false, and a failure while reading the value also counts as off, so tracing can never break a launch.

Reading the switch lazily has a second benefit. `beginSection` and `endSection` must agree, since a section that is opened and never closed distorts everything after it in a system trace. Because the value is fixed after its first read, the switch cannot change between the two calls. The price is that a hook called before the config is ready could fix the value at off for the whole process. The known `trace` callers are fragments, which run after application creation, so I expect this to be fine, but it still has to be checked if someone adds an earlier call point.

For the sections I use `android.os.Trace`, which is the platform's own mechanism and costs little when no system trace is being recorded. It rejects section names longer than 127 characters with an `IllegalArgumentException` while tracing is active. Callers can pass any tag today without risk, so I cut the name to 127 characters rather than let a long tag crash the app. I do not turn `trace` stages into sections, because a stage is a single point in time and has no matching end.

The step is a plain difference of wall-clock times, because the start stamps passed in by callers such as `TransitionActivity` come from `System.currentTimeMillis()`. Mixing in a monotonic clock would make the total meaningless. `trace` also takes no lock. A call from a worker thread could at worst produce one misleading step, which I accept for a diagnostic aid in an object that keeps its state in plain fields.

A test should pin down four things. With the switch off, `trace` leaves `mLastTraceTime` at 0 and logs nothing. With it on, a stage updates `mLastTraceTime`, and both kinds of reset bring it back to 0. A start time of 0 and a total of 120000 log nothing, while 119999 is still logged. Finally, `setSetUpComplete` still calls each listener once and clears the list, whichever way the switch is set.

@@ -6,10 +6,13 @@
  * Listeners registered before setSetUpComplete get one callback, after which the list is dropped.
  * Remote config values are read through lazy properties, so each stays fixed for the process after
  * its first read.
+ * While the "yst.startup_trace" switch is on, trace logs the time of each startup stage, and
+ * beginSection and endSection mark sections in system traces. While it is off, they do nothing.
  */
 package com.galrator.tv.yst.util
 
 import android.os.Build
+import android.os.Trace
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,7 @@
         applicationEndTime = 0L
         appCreateEndTime = 0L
         warmStartTime = 0L
+        mLastTraceTime = 0L
         isColdLaunch = false
     }
 
@@ -78,10 +82,13 @@
      */
     fun setSetUpComplete() {
         setupOver = true
+        // The step logged by the second stage is the time spent in the listeners.
+        trace("setSetUpComplete start")
         listeners?.forEach {
             it.onSetUpComplete()
         }
         listeners = null
+        trace("setSetUpComplete end")
     }
 
     /**
@@ -178,15 +185,30 @@
         }
     }
 
+    /**
+     * Marks the end of the startup stage named by string. Logs the time since the previous stage
+     * (step) and since applicationStartTime (total), both in ms. The first stage after a start is
+     * measured from that start. Does nothing for a null name or while the trace switch is off.
+     */
     fun trace(string: String?) {
+        if (string == null || !startupTraceEnabled) return
+        val now = System.currentTimeMillis()
+        val total = now - applicationStartTime
+        // Two minutes or more is no longer startup. This also drops stages without a start time,
+        // whose total would be the whole clock value, and negative totals after a clock change.
+        if (total !in 0..119999) return
+        val previous = if (mLastTraceTime != 0L) mLastTraceTime else applicationStartTime
+        mLastTraceTime = now
+        BLog.i(TAG, "trace $string: step ${now - previous} total $total")
     }
 
     /**
      * Overwrites unconditionally, unlike the appStartTime setter, and leaves warmStartTime and
-     * isColdLaunch untouched.
+     * isColdLaunch untouched. The next traced stage is measured from the new start.
      */
     fun resetAppStartTime(time: Long) {
         applicationStartTime = time
+        mLastTraceTime = 0L
     }
 
     var TAG = "SetupTimeManager"
@@ -199,10 +221,40 @@
         setupOver = false
     }
 
+    /**
+     * android.os.Trace rejects section names longer than this.
+     */
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    /**
+     * Off unless the "yst.startup_trace" switch is on. Read once per process, so a beginSection
+     * and its endSection always see the same value.
+     */
+    private val startupTraceEnabled: Boolean by lazy {
+        try {
+            ConfigManager.ab().get("yst.startup_trace", false) == true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens a system trace section while the trace switch is on. Each call needs a matching
+     * endSection on the same thread.
+     */
     fun beginSection(tag: String) {
-    }
-
+        if (startupTraceEnabled) {
+            Trace.beginSection(tag.take(MAX_SECTION_NAME_LENGTH))
+        }
+    }
+
+    /**
+     * Closes the section most recently opened by beginSection on this thread.
+     */
     fun endSection() {
+        if (startupTraceEnabled) {
+            Trace.endSection()
+        }
     }
 
     /**
